The reflective calls to the optional helper pick whichever member with the right name comes first. If the helper declares overloads, a call can land on one that cannot take the arguments, so the operation fails although a suitable overload exists. When the helper itself throws, the logged error ends in "null" and hides the real cause. Each call should reach an overload that accepts what is passed, and a failure inside the helper should be logged with the exception it threw. All four calls should behave alike, and a missing helper or member must still do nothing.

The four public methods here each carry their own version of the same sequence. They fetch `kAppsflyerHelperClass`, take the first entry of `clazz.members` with a matching name, log it, and call it on `appsflyerHelperObjectInstance` inside a `try`. Only the member name, the arguments and the handling of the result differ. Any weakness in that sequence therefore exists four times, and I see two of them.

The first is the lookup. `firstOrNull { it.name == "startAppsflyer" }` compares nothing but the name, and the comment above it admits that the first member wins if there are overloads. As far as I know, the order of `members` is not something the reflection API promises, so which overload comes first is close to arbitrary. The helper is a separate, optional extension, so it can probably gain an overload without this code changing.

Suppose the helper has `startAppsflyer(context: Context, debug: Boolean)` and `startAppsflyer(context: Context)`, and the two-parameter version comes first in `members`. Today `function.call(appsflyerHelperObjectInstance, context)` supplies two values, receiver included, to a member that needs three. The call throws, the `catch` logs it, and nothing is started. With the new selection, the first candidate is rejected because it has two parameters after the receiver and only one argument is given. The second candidate has one `Context` parameter, so it is chosen and the call goes through.

The second weakness is the error text. When the invoked function itself throws, reflection wraps that exception in an `InvocationTargetException`, whose own `message` is normally null. If the helper throws `IllegalStateException("not configured")` from `startAppsflyer`, the present line logs "Error in calling startAppsflyer via reflection: null". That is the case where the log matters most, and it says nothing useful. After the change the same line ends in "java.lang.IllegalStateException: not configured", because it prints `e.targetException` instead of the wrapper's message.

I could repair each method in place, but the overload check is several lines long and would then exist four times, next to four pairs of `catch` blocks. One private function, `callHelper`, that takes the member name and the arguments keeps the rule in a single place. Each public method shrinks to its opening log line and one call. The names and signatures of the public methods stay as they are, which matters because the analytics manager and the messaging service call them directly.

Comparing only the parameter count would be simpler, and it would settle the example above. It would not separate two overloads with the same count, such as one `addPushNotificationDeepLinkPath` that takes a `String` and another that takes a `List<String>`. I therefore check each argument against the parameter's type as well, using `isInstance` on the type's classifier. This also accepts subclasses, so an application context satisfies a parameter declared as `Context`. `drop(1)` leaves out the receiver, which is the first parameter of an ordinary member and is supplied separately by `appsflyerHelperObjectInstance`.

The classifier is not always a class, because a generic parameter has a type parameter there. In that case the cast to `KClass<*>` gives null and the candidate counts as unsuitable. That could have been a regression for a helper whose only matching member is generic, since it can be called today. For this reason I fall back to the first candidate by name when no candidate passes the check. Such a member is still called exactly as before.

The same fallback covers a real mismatch. If the only `updateServerUninstallToken` takes the token before the context, neither argument fits and the check fails. The member is then called anyway, reflection rejects the arguments, and the general `catch` logs the message as it does now. I prefer this to inventing a separate "no suitable overload" message, because reflection already explains the failure and the outcome for the caller does not change. If no member has the name at all, `callHelper` returns null without logging anything, which matches the present early returns.

The two kinds of failure get separate `catch` blocks. `InvocationTargetException` has to come first, since it is also an `Exception` and the general block would otherwise take it. I print the target exception itself and not just its message, because an exception thrown without a message would bring the bare "null" back. For failures in the reflective call, such as a wrong argument count, the text still uses `e.message` and stays as it is today. The "Function ..." debug line keeps its wording too, including the double space, with the member name filled in.

`getAppsFlyerConversionData` is the only method whose result is used. Its `as? Map<String, Any>` cast now applies to what `callHelper` returns. A null from a missing class, a missing member or a failed call simply passes through as null, and a result that is not a map still becomes null. The analytics manager copies the map only when it is non-null, so it sees the same outcomes as before. With no arguments, the selection looks for a member that has nothing after the receiver, so an overload that expects a parameter is passed over.

The header comment also needs attention, because it says that each method looks up and invokes the member itself. That work moves into the shared function, so the comment should describe how the overload is picked. The notes inside the methods about matching by name only and about argument order go away together with the code they explain.

A test needs a stand-in object under the class name that the lookup expects. It should declare two overloads of one function with different parameter counts and two with the same count but different types, and assert that the fitting one runs in each case. It should also cover a generic member that is reached through the fallback, and a function that throws, where the logged text must contain the original exception. Finally, a name with no member should leave the caller with no exception, and with null where a result is expected.

@@ -1,13 +1,16 @@
 /*
  * Forwards calls to an optional Appsflyer helper object, which is loaded by reflection. If that
  * class is not on the classpath, each call does nothing, and getAppsFlyerConversionData returns
- * null. Each method looks up the helper's member by name, logs it, and invokes it on the object
- * instance. Exceptions thrown during the call are caught and logged, not rethrown.
+ * null. Each method names a helper member, and one shared function picks the overload that takes
+ * the given arguments, logs it, and invokes it on the object instance. Exceptions thrown during
+ * the call are caught and logged, not rethrown.
  */
 package com.talrebex.vlanalytics.services.appsflyer
 
 import android.content.Context
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
 
 object AppsflyerNotificationHelper {
     const val TAG = "AppsflyerNotificationHelper"
@@ -32,22 +35,38 @@
     val appsflyerHelperObjectInstance: Any? = kAppsflyerHelperClass?.objectInstance
 
     /**
+     * Calls the helper member with this name that takes these arguments, and returns its result.
+     * The result is also null if there is no member with this name or the call fails.
+     */
+    private fun callHelper(name: String, vararg args: Any): Any? {
+        val clazz = kAppsflyerHelperClass ?: return null
+        val candidates = clazz.members.filter { it.name == name }
+        // A member's first parameter is its receiver, so only the ones after it are compared. If
+        // no overload fits, the first one is called anyway, so that the reason is logged.
+        val function = candidates.firstOrNull { candidate ->
+            val parameters = candidate.parameters.drop(1)
+            parameters.size == args.size && parameters.zip(args).all { (parameter, arg) ->
+                (parameter.type.classifier as? KClass<*>)?.isInstance(arg) == true
+            }
+        } ?: candidates.firstOrNull() ?: return null
+        Log.d(TAG, "Function $name  $function")
+        try { return function.call(appsflyerHelperObjectInstance, *args) }
+        catch (e: InvocationTargetException) {
+            // The helper itself threw. The wrapper has no message, so the target is logged.
+            Log.e(TAG, "Error in calling $name via reflection: ${e.targetException}")
+        }
+        catch (e: Exception) {
+            Log.e(TAG, "Error in calling $name via reflection: ${e.message}")
+        }
+        return null
+    }
+
+    /**
      * Starts Appsflyer
      */
     fun startAppsflyer(context: Context) {
         Log.d(TAG, "Appsflyer startAppsflyer")
-        val clazz = kAppsflyerHelperClass ?: return
-        // The match is by name only, so if the helper has overloads, the first member named
-        // startAppsflyer is used.
-        val function = clazz.members.firstOrNull { it.name == "startAppsflyer" }
-            ?: return
-        Log.d(TAG, "Function startAppsflyer  $function")
-        // A member's call takes the receiver first, so the object instance precedes the context
-        // argument.
-        try { function.call(appsflyerHelperObjectInstance, context) }
-        catch (e: Exception) {
-            Log.e(TAG, "Error in calling startAppsflyer via reflection: ${e.message}")
-        }
+        callHelper("startAppsflyer", context)
     }
 
     /**
@@ -55,16 +74,7 @@
      */
     fun updateServerUninstallToken(context: Context, token: String) {
         Log.d(TAG, "Appsflyer updateServerUninstallToken $token")
-        val clazz = kAppsflyerHelperClass ?: return
-        val function = clazz.members.firstOrNull { it.name == "updateServerUninstallToken" }
-            ?: return
-        Log.d(TAG, "Function updateServerUninstallToken  $function")
-        // The arguments must match the helper's parameter order of context then token, or the call
-        // throws and the error is only logged.
-        try { function.call(appsflyerHelperObjectInstance, context, token) }
-        catch (e: Exception) {
-            Log.e(TAG, "Error in calling updateServerUninstallToken via reflection: ${e.message}")
-        }
+        callHelper("updateServerUninstallToken", context, token)
     }
 
     /**
@@ -74,17 +84,9 @@
     @Suppress("UNCHECKED_CAST")
     fun getAppsFlyerConversionData(): Map<String, Any>? {
         Log.d(TAG, "Appsflyer getAppsFlyerConversionData")
-        val clazz = kAppsflyerHelperClass ?: return null
-        val function = clazz.members.firstOrNull { it.name == "getAppsFlyerConversionData" }
-            ?: return null
-        Log.d(TAG, "Function getAppsFlyerConversionData  $function")
         // The as? cast gives null if the result is not a Map. The key and value types are not
         // checked at runtime.
-        try { return function.call(appsflyerHelperObjectInstance) as? Map<String, Any> }
-        catch (e: Exception) {
-            Log.e(TAG, "Error in calling getAppsFlyerConversionData via reflection: ${e.message}")
-        }
-        return null
+        return callHelper("getAppsFlyerConversionData") as? Map<String, Any>
     }
 
     /**
@@ -92,13 +94,6 @@
      */
     fun addPushNotificationDeepLinkPath(path: String) {
         Log.d(TAG, "Appsflyer addPushNotificationDeepLinkPath $path")
-        val clazz = kAppsflyerHelperClass ?: return
-        val function = clazz.members.firstOrNull { it.name == "addPushNotificationDeepLinkPath" }
-            ?: return
-        Log.d(TAG, "Function addPushNotificationDeepLinkPath  $function")
-        try { function.call(appsflyerHelperObjectInstance, path) }
-        catch (e: Exception) {
-            Log.e(TAG, "Error in calling addPushNotificationDeepLinkPath via reflection: ${e.message}")
-        }
+        callHelper("addPushNotificationDeepLinkPath", path)
     }
 }
